Which job NotificationDialogAction performs is decided by a bare integer. Neither the branches nor the code that constructs the action can say in words what 0, 1, 2 or 3 means, so a wrong number is easy to write and hard to spot in review. The branch that reads the notification item is also the hardest to follow, with its nested checks and two separate failure exits. Give every action, including close, a readable name that callers can use too, and make the parsing read straight through. Existing integers must keep working, with the same results and exceptions.

The class takes a fragment and an `index: Int`, and `invoke` switches on that number. The labels are the literals 0 to 3, and everything else lands in `else`, which calls `onClickCloseButton()`. The fallback makes a mistake quiet: if someone means to build the view-model factory and writes 4 instead of 3, nothing fails at the switch. The close handler runs and the call returns `Unit`. A literal at the construction site gives a reviewer no hint that this has happened, so the meaning of each number has to be looked up in the branches.

The second awkward spot is branch 2. It reads `fragment.arguments`, checks it for null, then uses `getString("entry")?.let` with a `return` that leaves `invoke` from inside the lambda. A Gson result of null throws `InvalidParameterException` inside that lambda, while missing arguments or a missing string drop through to a second throw at the bottom of the branch. The logic is right, but the reader has to trace two nested scopes and a return from within the lambda to see that all three of these failures end in the same exception type.

For the numbers I want integer constants in a companion object, used as the `when` labels. An enum is the obvious alternative and would let the compiler reject unknown values, but the constructor takes an `Int`, and changing that would break any code passing a number. It would also force a decision about the fallback, which currently accepts any integer at all. Constants give the names without touching the constructor's signature. They are public because the construction site is where a name helps most; other code can adopt them gradually, and a plain 2 still means the same thing.

Close needs some care because it has no label today. I give it the name `CLOSE` with the value 4, the first number after the labelled ones, and leave `else` to handle it. Adding a dedicated branch for 4 next to `else` would only duplicate the handler call. Making `CLOSE` the sole route and throwing for other values would be stricter, but an index of 7 or -1 reaches the close handler now, and somebody may depend on that. The comment above the `when` therefore has to say that `CLOSE` shares the fallback with every other index, negative ones included.

For parsing, I move the work into a private function that returns a `NotificationItem`. It takes the entry string through a safe call on the arguments, with an elvis throw if there is none, then returns the Gson result with an elvis throw if that is null. The two reasons for failure become two consecutive statements, and the return type says what the branch produces, which `Any` on `invoke` cannot. I keep `InvalidParameterException` without a message in both places, because the aim is readability and not a different error contract.

Some concrete inputs confirm the equivalence. With index 2 and null arguments, the present lines skip the outer `if` and throw at the end of the branch; the new function gets null from the safe call and throws the same type. With the entry string `null`, Gson yields a null object, and both forms throw. With `{}`, both return the `NotificationItem` that Gson builds. Malformed JSON still raises whatever Gson raises, since neither form catches it. With index -1, no label matches before or after, so the close handler runs and the result is `Unit`.

The other bodies are left alone. The margin branch is straight-line side effects and the window branch adds only null checks; both become clear once their labels have names, and moving them out would add churn without making them simpler. The factory branch only needs its label changed.

A test should pin the numeric values of the constants, since a reordering would silently redirect any caller still passing literals. It should also check that missing arguments, a missing entry and an entry of `null` each throw `InvalidParameterException`, that a valid entry returns a `NotificationItem`, and that both `CLOSE` and a negative index reach `onClickCloseButton()`.

@@ -23,9 +23,10 @@
     private val index: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // Any index outside 0 to 3, including a negative one, falls to the close-button handler.
+        // CLOSE has no branch of its own: it and every other unlisted index, including a negative
+        // one, fall to the close-button handler.
         when (this.index) {
-            0 -> {
+            SET_SIDE_MARGINS -> {
                 val margin: Float =
                     fragment.resources.getDimension(R.dimen.normal_dialog_body_horizontal_margin)
 
@@ -40,7 +41,7 @@
                 // Assigning the params back makes the view lay out again with the new margins.
                 root.layoutParams = contentContainerLayoutParams
             }
-            1 -> {
+            WIDEN_WINDOW -> {
                 val dialog: Dialog? = fragment.dialog
                 // With no dialog or no window, nothing changes and Unit is still returned.
                 if (dialog != null) {
@@ -53,21 +54,30 @@
                     }
                 }
             }
-            2 -> {
-                val bundle = fragment.arguments
-                if (bundle != null) {
-                    // If the "entry" string is missing, or Gson parses it to null, the branch ends
-                    // in InvalidParameterException.
-                    bundle.getString("entry")?.let {
-                        return YLGsonUtil.gson().fromJson(it, NotificationItem::class.java)
-                            ?: throw InvalidParameterException()
-                    }
-                }
-                throw InvalidParameterException()
-            }
-            3 -> return YLNotificationDialogViewModel.Factory(fragment.notificationItemLazy.value)
+            PARSE_ITEM -> return parseNotificationItem()
+            CREATE_FACTORY ->
+                return YLNotificationDialogViewModel.Factory(fragment.notificationItemLazy.value)
             else -> fragment.viewModel.onClickCloseButton()
         }
         return Unit
     }
+
+    // Throws InvalidParameterException if the arguments or their "entry" string are missing, or if
+    // Gson parses the string to null.
+    private fun parseNotificationItem(): NotificationItem {
+        val entry: String = fragment.arguments?.getString("entry")
+            ?: throw InvalidParameterException()
+        return YLGsonUtil.gson().fromJson(entry, NotificationItem::class.java)
+            ?: throw InvalidParameterException()
+    }
+
+    companion object {
+        // Names for the index argument. The values must not change, because callers may still pass
+        // the plain numbers.
+        const val SET_SIDE_MARGINS = 0
+        const val WIDEN_WINDOW = 1
+        const val PARSE_ITEM = 2
+        const val CREATE_FACTORY = 3
+        const val CLOSE = 4
+    }
 }
